The application class knows how to turn on StrictMode, but nothing ever does so, and a developer has to alter code to see disk, network or leak violations. Let a debuggable build ask for it through an application-level manifest meta-data entry named `app.strict_mode`. The value `log` reports violations to the log; `flash` does the same and also flashes the screen on thread violations. Checking should cover the push and helpdesk setup at start-up and stay active afterwards. Without the entry, with any other value, or in a build that is not debuggable, behaviour stays as today.

The class carries a private enableStrictMode method that builds a thread policy and a VM policy, both with detectAll and penaltyLog, the thread one also with penaltyFlashScreen. onCreate goes from super.onCreate straight to assigning the static context, and nothing there reaches that method. Since it is private, no other class can call it either. The capability is written down but cannot be used without touching the source, and that is the gap I want to close.

The simplest step would be to call the method unconditionally from onCreate. I rule that out: release users would get a flashing screen and a noisy log. Calling it in every debuggable build is milder, but it still forces the flash on every developer and on tests that start the application. An explicit request is better, so the default remains exactly what people have now.

For the request itself I choose a manifest meta-data entry, app.strict_mode. It can live in a debug manifest, it needs no screen or stored preference, and it is readable as soon as onCreate runs. A preference would be awkward here, because the session store is itself created in onCreate and reading it is disk work of the kind StrictMode is meant to report. Two values are enough: log and flash. The flash is useful while hunting one problem and irritating the rest of the time, so it should not be tied to the logging.

The debuggable flag is checked first, through the flags of getApplicationInfo. If FLAG_DEBUGGABLE is absent the method returns before the package manager is asked for anything. A release build that inherits the entry by mistake therefore ignores it, and the only extra start-up cost there is one flag test.

Reading the entry has a few quiet failure cases. The metaData bundle is null when the application element declares no entries at all, so that has to be handled before getString. An entry that is missing, or whose value is not a string, makes getString return null. NameNotFoundException is checked and should not occur for our own package, but it must be caught; printing the trace matches what enableStrictMode already does with its own failures. All of these end as a null setting, which means off.

Some concrete values. With log in a debuggable build, today's onCreate applies no policy; afterwards flashScreen is false, the second comparison matches, and the thread policy gets detectAll and penaltyLog without the flash. With flash, flashScreen is true and penaltyFlashScreen is added as well. With Flash, capital F, neither equals call matches and the method returns, just as it does for null. I keep the match exact, because a short documented list of values is easier to reason about than a lenient one.

Position in onCreate matters. I want the call right after super.onCreate and before the context assignment, so that the push and helpdesk setup further down runs under the policies. The call does not need the static context, since it works on the application instance itself. Whatever the statistics base class does in its own onCreate stays unchecked; moving the call ahead of super would cover it, but I prefer to leave the usual order of that method alone.

There is one platform trap. On a number of Android versions the framework saves the main thread's policy before creating the application and puts it back once onCreate has returned. A thread policy set only inside onCreate is then lost just when the first activity starts, which would make the option look broken. Applying the policies immediately and once more from a Handler message deals with it: the first call covers start-up, the second takes effect after the framework has finished. Where the policy is not put back, the second call sets the same rules again and does no harm.

The present builders also start from empty policies. On current platforms the main thread normally already carries a penalty that makes network access there fail outright, and newer ones have a similar VM penalty for exposed file URIs. Replacing those with a log-only policy would make a debug build more forgiving than release, the opposite of what the option is for. Passing getThreadPolicy and getVmPolicy to the builders keeps whatever is already in force and adds detection and logging on top.

enableStrictMode gains a boolean for the flash, and the comment above it has to change with it, because the flash becomes conditional and the policies now build on existing ones. As the method is private, the new parameter affects nobody outside. The TargetApi annotation and the catch of Throwable stay, so a device lacking one of these calls still prints a trace and carries on starting. The file header should mention the option too, since that is where a reader learns what this class sets up.

Callers should notice nothing. Presenters and activities use the static getContext, and the context is still assigned in onCreate with the same value. Code that takes the chat session from the application instance is equally untouched. The test helper that obtains the application after its onCreate has run probably declares no such entry, so it would take the early return and post no message.

A test should pin down the decision more than the platform's reporting. With a debuggable application and log in the meta-data, the main thread's policy after onCreate should differ from the one before; with no entry, or with an unknown value, it should be the same. The entry set to log but the debuggable flag cleared should also leave the policy alone. The most valuable case resets the thread policy after onCreate, drains the main looper, and expects the strict policy to be back, because that is the behaviour most easily lost in a later tidy-up. The flash itself is best checked by eye on a device.

@@ -1,12 +1,17 @@
 /*
  * Application subclass that installs MultiDex, publishes a static Context, and starts push and
  * helpdesk support in onCreate. It also supplies the app key, device id and channel name that the
- * statistics base class asks for through overridden hooks.
+ * statistics base class asks for through overridden hooks. Debuggable builds can switch StrictMode
+ * on through a manifest meta-data entry.
  */
 package com.garnevex.chop;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -26,6 +31,18 @@
 import config.ChatConfig;
 
 public class ChopApplication extends StatApplicationBase {
+
+    /**
+     * Name of the application meta-data entry that turns StrictMode on in debuggable builds. Any
+     * value other than the two below leaves StrictMode off.
+     */
+    private static final String META_STRICT_MODE = "app.strict_mode";
+
+    // Violations are written to the log.
+    private static final String STRICT_MODE_LOG = "log";
+
+    // Violations are written to the log, and thread violations also flash the screen.
+    private static final String STRICT_MODE_FLASH = "flash";
 
     private PreferenceStore chatSession;
 
@@ -48,6 +65,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Runs ahead of the setup below, so that the work done there is checked too.
+        startStrictModeIfRequested();
+
         // Assigned before the push and helpdesk setup below, because KfHelper is given this static
         // field.
         context = this;
@@ -61,6 +81,38 @@
         MiPushHelper.initPush(this);
 
         KfHelper.getInstance().init(context);
+    }
+
+    private void startStrictModeIfRequested() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        String setting = readStrictModeSetting();
+        final boolean flashScreen = STRICT_MODE_FLASH.equals(setting);
+        if (!flashScreen && !STRICT_MODE_LOG.equals(setting)) {
+            return;
+        }
+        enableStrictMode(flashScreen);
+        // Some platform versions restore the main thread's earlier policy once onCreate returns,
+        // so the policies are applied again from the message queue.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                enableStrictMode(flashScreen);
+            }
+        });
+    }
+
+    // Returns null when the manifest has no such entry.
+    private String readStrictModeSetting() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString(META_STRICT_MODE);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initSdk() {
@@ -105,16 +157,20 @@
         return AppUtils.getChannel(this);
     }
 
-    // Enables StrictMode logging for thread and VM policy violations
+    // Enables StrictMode logging for thread and VM policy violations, with an optional screen flash
+    // for thread violations. Builds on the current policies, so penalties already set remain.
     @TargetApi(11)
-    private void enableStrictMode() {
+    private void enableStrictMode(boolean flashScreen) {
         try {
-            StrictMode
-                    .setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+            StrictMode.ThreadPolicy.Builder threadPolicy =
+                    new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
                             .detectAll()
-                            .penaltyLog()
-                            .penaltyFlashScreen().build());
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                            .penaltyLog();
+            if (flashScreen) {
+                threadPolicy.penaltyFlashScreen();
+            }
+            StrictMode.setThreadPolicy(threadPolicy.build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
                     .detectAll()
                     .penaltyLog()
                     .build());
